The date room ranking stops at eight rows, so a room in ninth place or lower never appears, even when its node is in the list the adapter holds. Someone watching one particular room cannot tell where it stands. Let the screen name one room to follow, by its user id, change it or stop following it. When that room ranks below the regular rows, show it in one extra closing row with its real rank number. The screen must also be able to find out which room a row shows. Without a followed room, the list stays as it is.

The limit sits in getCount. It returns the list size while that is below 8 and returns 8 otherwise, so a list of 20 nodes gives 8 rows. Indexes 8 to 19 are held in items and never reach the screen. That is reasonable for a short ranking, but it leaves a person interested in one room with no answer whenever that room is in ninth place or lower.

The data needed is already at hand when the list is longer than eight. Whether it normally is depends on what the server sends, which I still have to check. If the list only ever holds eight nodes, the followed room simply adds nothing, so the feature is harmless in that case.

The simplest alternative is to raise the limit or make it configurable. That does not answer the question well: to reach a room at index 12, every row before it would have to be shown too, and the popup would grow for everyone. One extra row, and only when it is needed, keeps the ranking short and still shows the place that matters.

Another option is to swap the followed room into the eighth row. I reject that because it would hide the room that really holds eighth place, and the list would then say something false about the ranking. Appending leaves the first eight rows alone and puts the followed room after them.

The followed room is identified by user id, since each node carries one and the bind already reads it into a local. I store it as a nullable Long, so that null means nobody is followed and no numeric id has to be reserved as a marker. The comparison unboxes to a primitive long first, so two equal ids held in different objects cannot be mistaken for different ones.

The search walks items from the top and stops at the first match. If that match is at an index below 8, the room already has a regular row and no extra one is wanted. If it is at 8 or more, that index is the answer. If the id is absent or the list is null, the answer is NO_INDEX. The walk also skips null nodes, because today a null node beyond the eighth place is never touched, and following a room should not turn it into a crash.

I considered storing the found index when the id is set. The list, however, is held in items, which probably belongs to the base class and can be replaced there without this adapter being told. A stored index would then point at the wrong room, or past the end. Searching on demand costs a short walk over a ranking list, and getCount and the bind always agree with the current data.

With a followed room there are two different numbers: the row position on screen and the index in the ranking. For the first eight rows they are equal. For the closing row, position 8 may stand for index 12. toRankIndex makes that translation in one place, and getItemView uses its result both to pick the node and to decide the rank display, so the row cannot show one room's data with another room's place.

Take 20 nodes where the followed room is at index 12. Under the present lines getCount gives 8 and the room is absent. Under the new lines getCount gives 9, position 8 translates to 12, the bind reads items.get(12), and the rank text is 13. If the same room climbs to index 4, getCount gives 8 again and it appears once, in its regular row.

The rank display needs some care. At present the image lookup is asked about the position, and a result of -1 hides both the image and the number. I do not know what that lookup returns for an index as high as 12, and a hidden number would defeat the purpose of the row. So indexes of 8 and above skip the lookup and always show the number. The regular rows still use the lookup result exactly as they do now, including the -1 case and the image for the first three places. Since the number is now shown from two branches, those three calls move into showRankNumber. It hides the image as well, which matters when the closing row reuses a view that last showed one of the top three.

Changing the followed room can change the row count, and a list view reacts badly when its adapter's count changes without notice. The setter and the clearing method therefore call notifyDataSetChanged themselves instead of leaving that to the caller. Both return early when nothing changes, so setting the same id on every update does not cause pointless redraws. I take it that the base class is an ordinary Android list adapter and so provides that call; the getCount override points that way.

There is one trap for callers. Code that handles taps on rows probably asks the inherited getItem or indexes the list by position, and for the closing row that would name the room in ninth place instead of the followed one. I do not override getItem, because its declared return type in the base class has to be checked first. Instead getRoomNode gives the room a row actually shows, and null for a position outside the rows. A screen that starts following a room should use it in its tap handling.

Existing use is unaffected. RankPopup2 creates the adapter with just a context, and in that state the followed id is null, so the search ends at once, the count is the list size limited to eight, and every position translates to itself. When the popup does start following a room, its height has to be checked, since it may be sized for eight rows. The same goes for the width of the rank text, which will then hold two digits from tenth place on.

A test should pin the count and the translation together: null list, 3 nodes, 20 nodes with nobody followed, then the followed room at indexes 7, 8 and 12, and an id that is not in the list. Index 7 must give 8 rows and index 8 must give 9, with the number 9 in the last one. Two more cases are worth having: clearing the followed room returns the count to 8, and replacing the list moves the closing row to the room's new index. On the view side, a recycled top-three row bound as the closing row must show the number and no image.

@@ -1,5 +1,6 @@
 /*
- * Binds room nodes into ranking rows, up to eight, using the same row layout and holder pattern as
+ * Binds room nodes into ranking rows, up to eight, plus one closing row for a followed room that
+ * ranks lower. It uses the same row layout and holder pattern as
  * the member ranking list. Each bind reads the node's avatar, sex, room name, rich level, actor
  * tag and level, medal list and contribution. It then sets each optional icon to visible or gone,
  * because a recycled row keeps the previous node's state.
@@ -24,6 +25,21 @@
 import com.galmeto.meshow.room.util.RoomCommonUtils;
 
 public class DateRoomRankBrAdapter extends BaseListAdapter<RoomNode> {
+
+	/**
+	 * Most rows the ranking itself takes. A followed room below them gets one extra row.
+	 */
+	private static final int MAX_RANK_ROWS = 8;
+
+	/**
+	 * Says that no followed room ranks below the regular rows.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * User id of the followed room, or null when no room is followed.
+	 */
+	private Long mFollowedUserId;
 	
 	/**
 	 * Passed to ImageLoaderHelper on each avatar load.
@@ -37,9 +53,67 @@
 
 	@Override
 	public int getCount() {
-		// The row count never exceeds eight: 20 nodes give 8 rows, 3 give 3, and a null list gives
-		// 0.
-		return null == items ? 0 : null == items || items.size() < 8 ? items.size() : 8;
+		// The ranking itself never exceeds eight rows: 20 nodes give 8 rows, 3 give 3, and a null
+		// list gives 0. A followed room that ranks below them adds one row at the end.
+		int rankRows = null == items ? 0 : Math.min(items.size(), MAX_RANK_ROWS);
+		return findFollowedIndex() == NO_INDEX ? rankRows : rankRows + 1;
+	}
+
+	/**
+	 * Follows the room of the given user. While it ranks below the regular rows, it is shown in an
+	 * extra closing row with its real rank.
+	 */
+	public void setFollowedUserId(long userId) {
+		if (null != mFollowedUserId && mFollowedUserId.longValue() == userId) {
+			return;
+		}
+		mFollowedUserId = userId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops following a room, which leaves only the regular rows.
+	 */
+	public void clearFollowedUserId() {
+		if (null == mFollowedUserId) {
+			return;
+		}
+		mFollowedUserId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the room shown in the given row, or null when there is no such row. In the closing
+	 * row this is the followed room, not the node at that place in the list.
+	 */
+	public RoomNode getRoomNode(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return items.get(toRankIndex(position));
+	}
+
+	private int findFollowedIndex() {
+		if (null == mFollowedUserId || null == items) {
+			return NO_INDEX;
+		}
+		final long followedUserId = mFollowedUserId;
+		for (int i = 0; i < items.size(); i++) {
+			RoomNode node = items.get(i);
+			if (node != null && node.userId == followedUserId) {
+				// A room within the regular rows is already shown there.
+				return i < MAX_RANK_ROWS ? NO_INDEX : i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	private int toRankIndex(int position) {
+		if (position < MAX_RANK_ROWS) {
+			return position;
+		}
+		int followedIndex = findFollowedIndex();
+		return followedIndex == NO_INDEX ? position : followedIndex;
 	}
 
 	@Override
@@ -61,7 +135,9 @@
 			return convertView;
 		}
 
-		RoomNode guestInfo = items.get(position);
+		// The closing row of a followed room stands for a lower place than its position.
+		final int rankIndex = toRankIndex(position);
+		RoomNode guestInfo = items.get(rankIndex);
 		final long userId = guestInfo.userId;
 		final String avatarUrl = guestInfo.avatar;
 		final int gender = guestInfo.sex;
@@ -99,18 +175,18 @@
 			mViewHolder.rLevelView.setVisibility(View.GONE);
 		}
 
-		// Positions 0 to 2 show an image; from position 3 on, the text shows the number counted
-		// from one. A value of -1 hides both; a numbered position shows the text again.
-		int rankResId = RoomCommonUtils.getRankIconResId(position);
-		if (rankResId != -1) {
-			if (position < 3) {
+		// Ranks 0 to 2 show an image; from rank 3 on, the text shows the number counted from one.
+		// A value of -1 hides both, except in the closing row, which always shows its number.
+		int rankResId = rankIndex < MAX_RANK_ROWS ? RoomCommonUtils.getRankIconResId(rankIndex) : -1;
+		if (rankIndex >= MAX_RANK_ROWS) {
+			showRankNumber(mViewHolder, rankIndex);
+		} else if (rankResId != -1) {
+			if (rankIndex < 3) {
 				mViewHolder.rankIdxView.setVisibility(View.VISIBLE);
 				mViewHolder.rankIdxView.setImageResource(rankResId);
 				mViewHolder.rankTextView.setText("");
 			} else {
-				mViewHolder.rankIdxView.setVisibility(View.GONE);
-				mViewHolder.rankTextView.setText(String.valueOf(position + 1));
-				mViewHolder.rankTextView.setVisibility(View.VISIBLE);
+				showRankNumber(mViewHolder, rankIndex);
 			}
 		} else {
 			mViewHolder.rankIdxView.setVisibility(View.GONE);
@@ -125,6 +201,12 @@
 			mViewHolder.moneyView.setText("0");
 		}
 		return convertView;
+	}
+
+	private void showRankNumber(DateRoomRankBrViewHolder viewHolder, int rankIndex) {
+		viewHolder.rankIdxView.setVisibility(View.GONE);
+		viewHolder.rankTextView.setText(String.valueOf(rankIndex + 1));
+		viewHolder.rankTextView.setVisibility(View.VISIBLE);
 	}
 
 	private void loadNobilityIcon(RoomNode roomNode, ImageView nobilityIconView) {
